The four bundled help pages (phone or tablet, Korean or English) exist only as separate constants. Every screen that shows help must decide on its own which one fits the current device and language. The rules are simple, but today they have to be repeated: a tablet is any device value other than phone, and the English page is used for any non-Korean language. Copies of these rules can drift apart. We want the settings class to answer "which help page should be shown now" for the current device and a given locale, so all help screens agree.

The settings class defines four local help addresses: HELP_LOCAL_URL_PHONE, HELP_LOCAL_URL_PHONE_EN, HELP_LOCAL_URL_TABLET and HELP_LOCAL_URL_TABLET_EN. It also has a mutable CURRNET_DIVICE whose documented values are PHONE (0) and TABLET (1). The existing comment notes that the checks only test for PHONE, so any other value takes the tablet branches. Nothing in the class connects these two facts. The about screen loads each of the four addresses, probably behind its own device and language branch, and any other screen wanting to link to help would have to copy that branch.

The need is a single answer to "which help page now". It has to read CURRNET_DIVICE at call time, because that field is not final and the header comment already says readers see a new value on their next call. A lookup that cached the page would break that promise, so the method reads the field on each call and returns one of the existing constants. The constants stay as they are, because callers use them directly.

Two rules need to live in one place. The first is the device rule. I will expose it as a small isTablet() next to CURRNET_DIVICE, returning CURRNET_DIVICE != PHONE. This matches the documented behaviour exactly, including that a stray value such as 2 counts as a tablet. I considered testing for TABLET instead, but then a value of 2 would get the phone page here while other code treats it as a tablet. That would be exactly the disagreement this change is meant to remove. The second is the language rule. A locale whose language is Korean gets the Korean page, and every other language gets the English page. I compare locale.getLanguage() against Locale.KOREAN.getLanguage(), which is "ko". Regional variants such as ko_KR therefore still count as Korean, and the country part never matters. This language rule becomes a public usesEnglishHelp(Locale), so a screen that only needs to know the language choice does not have to re-derive it. It needs java.util.Locale imported at the top.

I take a Locale rather than a boolean "english" flag because the language decision is the part most likely to be copied inconsistently. Taking the locale keeps that decision inside the class too. The caller passes whatever locale it considers current, for example the one from its resources configuration or Locale.getDefault(). The method does not guard against a null locale. A null is a caller bug, and it fails with a NullPointerException at the language check.

Worked examples. Today, with CURRNET_DIVICE = PHONE and a Korean locale, a caller has to pick HELP_LOCAL_URL_PHONE itself. With the new lookup, getLocalHelpUrl(Locale.KOREA) returns "file:///android_asset/moakey_help_phone.html". With CURRNET_DIVICE = TABLET and Locale.US, it returns "file:///android_asset/moakey_help_tablet_en.html". If CURRNET_DIVICE is set to 2, isTablet() is true and the tablet pages are chosen, in line with the existing comment. Changing CURRNET_DIVICE from PHONE to TABLET between two calls switches the result on the second call.

The external help flags (EXTERNAL_WWW_HELP with its two null URLs) are left alone. The flag is false, and I don't want to guess which remote page pairs with which device, so the lookup deals only with the bundled pages its name promises. No existing constant, value or name changes, so every current reader of these fields compiles and behaves as before. The about screen can move to the lookup later, but that is not required.

Comments need small repairs. The header should mention that the class now offers this lookup and that it reads CURRNET_DIVICE at call time. The CURRNET_DIVICE javadoc should say that isTablet() applies the same "anything but PHONE" rule.

A test should pin all four device and language combinations, including a regional Korean locale such as Locale.KOREA and a non-Korean, non-English one such as Locale.JAPAN, which should yield the English page. It should also set CURRNET_DIVICE to 2 and expect the tablet page, and restore the field to PHONE afterwards, since it is shared state.

@@ -4,9 +4,13 @@
  * classes read these at call time; KeyDefine and MoAAbout branch on CURRNET_DIVICE on each call,
  * so a new value takes effect on their next call. The static final primitives and strings are
  * compile-time constants that Java copies into the classes using them, so changing one requires
- * rebuilding those classes.
+ * rebuilding those classes. It also offers a lookup for the bundled help page that reads
+ * CURRNET_DIVICE the same way, so help screens pick the phone or tablet page, in Korean or
+ * English, without repeating that branch.
  */
 package org.jalbetor.app.MoAKey;
+
+import java.util.Locale;
 
 public class MoAConfig {
 	
@@ -33,6 +37,20 @@
 	public static final String HELP_LOCAL_URL_TABLET = "file:///android_asset/moakey_help_tablet.html";
 	public static final String HELP_LOCAL_URL_TABLET_EN = "file:///android_asset/moakey_help_tablet_en.html";
 
+	/**
+	 * Returns the bundled help page for the current device and the given locale. CURRNET_DIVICE
+	 * is read on each call, so a new value is picked up by the next lookup; any value other than
+	 * PHONE gets the tablet page, as in the other device checks. The Korean page is used when the
+	 * locale's language is Korean and the English page for every other language.
+	 */
+	public static String getLocalHelpUrl(Locale locale) {
+		boolean english = usesEnglishHelp(locale);
+		if (isTablet()) {
+			return english ? HELP_LOCAL_URL_TABLET_EN : HELP_LOCAL_URL_TABLET;
+		}
+		return english ? HELP_LOCAL_URL_PHONE_EN : HELP_LOCAL_URL_PHONE;
+	}
+
 	public static boolean GALAXY_TAB_7 = false;
 	public static final boolean USE_MOTION_SENSOR = false;
 	public static final boolean USE_SPEEDKEY_MMS = true;
@@ -42,9 +60,17 @@
 	public static final int TABLET = 1;
 	/**
 	 * PHONE is 0 and TABLET is 1. The shown checks only test for PHONE, so any other value takes
-	 * the tablet branches.
+	 * the tablet branches. isTablet() applies the same rule.
 	 */
 	public static int CURRNET_DIVICE = PHONE;
+
+	/**
+	 * True when CURRNET_DIVICE holds anything but PHONE, matching the branches that only test
+	 * for PHONE.
+	 */
+	public static boolean isTablet() {
+		return CURRNET_DIVICE != PHONE;
+	}
 
 	//PREFERENCE PARAMETERS
 	public static final float DEFAULT_GESTURE_THRESHOLD_DP = 33;
@@ -175,4 +201,12 @@
 
 	// White label skin
 	public static boolean mCustomSkinWhiteLabel = false;
+
+	/**
+	 * True when the English help page should be shown for the locale: every language except
+	 * Korean. Only the language is compared, so ko_KR and ko both count as Korean.
+	 */
+	public static boolean usesEnglishHelp(Locale locale) {
+		return !Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
 }
